The recipe screen formats its date header in two places. The overload that parses the "day" extra repeats all of the header and server-date formatting that the plain overload already does. Any change to the header text or the server date format must therefore be made twice, and the two copies could drift apart. The "load the plan for the current date" step is also written out in full twice: once for the first load and once for the reload after a save. The work is to reduce each to a single definition. Behaviour, texts and requests must stay exactly as they are.

There are two `updateDateView` overloads today. The one that takes a string builds three `SimpleDateFormat` objects. It parses the "yyyy-MM-dd" extra into `selectedDate`, then writes the header and `mDate`. The no-argument overload builds the same three formats and writes the header and `mDate` in the same way. The only thing the string overload adds is the parse step. Even its failure path already hands off to the no-argument version. So the formatting logic exists twice, and only one copy is reached when parsing fails.

The cause is that parsing and formatting are tangled inside one try block. The header text and `mDate` are computed inside the try, right after the parse, instead of after it. If I move formatting out of the try, the string overload only has to set `selectedDate` when it can and then delegate. The no-argument method becomes the single place that knows the "yyyy年MM月dd日" header pattern, the three-space separator, the `TimeUtils.getWeek` call and the US-locale "yyyy-MM-dd" server form.

I considered lifting the three formats into fields, so both overloads could share them without one calling the other. That keeps two copies of the setText and `mDate` assignment, so it removes less of the duplication. It also keeps non-thread-safe `SimpleDateFormat` instances alive for the whole activity for no gain. Delegation is simpler and leaves the no-argument method untouched apart from its comment.

The new string overload creates one US-locale "yyyy-MM-dd" format just for parsing. If the parse succeeds it assigns `selectedDate`. If it throws `ParseException`, it prints the stack trace exactly as before and leaves `selectedDate` alone. Either way it then calls `updateDateView()`. On success this gives the same result as the current inline code, because both compute from the freshly parsed `selectedDate` with identical patterns and locales. On failure it gives the same result as the current fallback call.

Two examples. With the extra "2020-03-05", the current code sets `selectedDate` to 5 March 2020 at midnight local time. It writes a header of "2020年03月05日" followed by three spaces and the weekday, and sets `mDate` to "2020-03-05". The new code parses to the same `Date`, and the no-argument method produces the same header and the same "2020-03-05". With the extra "2020/03/05", the parse throws in both versions. `selectedDate` keeps its default of the moment the activity was created, so the header shows today and `mDate` is today's date in "yyyy-MM-dd". A null extra still throws the same unchecked exception out of `parse` as it does today, because the parse call itself has not changed.

The second duplication is the anonymous `Runnable` that calls `cookFind(mDate)`. It is posted to the decor view at the end of `onCreate`. The same body is posted to `tvDate` after a successful save. I will define it once as a final field, `cookFindTask`, and post that instance from both places. The field reads `mDate` when it runs, not when it is created, which matches both current uses. In `onCreate` the post happens after `updateDateView` has set `mDate`. After a save it reloads whatever date is selected. Posting the same instance to two different views' queues is harmless: if both happened to be pending at once, each would simply run, as two separate anonymous instances would today.

I will not route the reload through a helper method instead. The posts go to two different views, and a method taking a `View` would replace about five lines with a new signature for little benefit. A shared task object is the smaller change. I am also not touching the `cookFind(mDate)` call in the date-selected listener. That one runs directly rather than through a post, and it sits after the `updateDateView` call whose ordering its comment explains.

Some comments need mending. The doc on the string overload currently describes the header format itself, and that is no longer true of its body. It will say that it parses and then delegates. The doc on the no-argument overload says it uses "the same formats as the overload that takes a string". After the change that overload formats nothing, so the doc will instead say this is the only place the header and `mDate` are produced, and give the format. The fallback comment inside the catch still holds: on a malformed extra, `selectedDate` is unchanged and the header falls back to today. The `mDate` field doc says both overloads keep it in step, and that remains true through the delegation. The `onCreate` comment about `mDate` being set before the first request also stays accurate.

Nothing outside the class relies on these private members. The generated binding only calls `onClick`, and the router only maps the class, so no caller changes. The request parameters, the toast texts, the loading indicator calls and the ordering of `closeEdit` before the reload are all untouched.

A test should pin down a few things. Launching with "day" set to "2020-03-05" should give `mDate` "2020-03-05" and a header beginning "2020年03月05日   ". Launching with "2020/03/05", or with no extra, should give today's date in both places. Finally, after a successful save, the panels should be disabled and exactly one find request should be issued for the current `mDate`.

@@ -83,6 +83,17 @@
      * `selectedDate` by both `updateDateView` overloads.
      */
     private String mDate;
+
+    /**
+     * Loads the plan for whatever `mDate` holds when it runs; it is posted both for the first
+     * load in `onCreate` and for the reload after a successful save.
+     */
+    private final Runnable cookFindTask = new Runnable() {
+        @Override
+        public void run() {
+            cookFind(mDate);
+        }
+    };
 
     /**
      * Locks every panel; `cookFind` applies it for non-master accounts after loading, and
@@ -181,34 +192,22 @@
 
         // Posting defers the first request until `onCreate` has returned and the window's queued
         // work has run, so `mDate` is already set when it starts.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                cookFind(mDate);
-            }
-        });
-    }
-
-    /**
-     * Parses the extra into `selectedDate`, then writes the header as the local "yyyy年MM月dd日"
-     * date, three spaces and the weekday from `TimeUtils`, and stores `mDate`.
+        getWindow().getDecorView().post(cookFindTask);
+    }
+
+    /**
+     * Parses the extra into `selectedDate`, then rebuilds the header and `mDate` through
+     * `updateDateView()`.
      */
     private void updateDateView(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        SimpleDateFormat daySDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            selectedDate = daySDF.parse(day);
-            String s = sdf.format(selectedDate) + "   "
-                    + TimeUtils.getWeek(sdf1.format(selectedDate));
-            tvDate.setText(s);
-            mDate = daySDF.format(selectedDate);
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a malformed extra, `selectedDate` is left as it was, so the header and `mDate`
             // fall back to today.
-            updateDateView();
-        }
+        }
+        updateDateView();
     }
 
     /**
@@ -253,8 +252,9 @@
     }
 
     /**
-     * Rebuilds the header text and `mDate` from `selectedDate` without parsing, using the same
-     * formats as the overload that takes a string.
+     * Rebuilds the header text and `mDate` from `selectedDate` without parsing. This is the only
+     * place they are formatted: the header is the local "yyyy年MM月dd日" date, three spaces and the
+     * weekday from `TimeUtils`, and `mDate` is "yyyy-MM-dd" with US digits.
      */
     private void updateDateView() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -393,12 +393,7 @@
                 // Leave edit mode first, then reload from the server through a post, so the panels
                 // show the saved plan.
                 closeEdit();
-                tvDate.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cookFind(mDate);
-                    }
-                });
+                tvDate.post(cookFindTask);
             }
 
             @Override
